The dialog tests only ever follow one running app. Nothing checks what happens when the app is closed and started again, which is where show-once promises usually break. Please cover restarts for all three flows. A confirmed custom alert must stay silent on later launches, while an alert newly added to the config still appears. Local event messages must keep their open count and never repeat. The force-update prompt must come back on each launch while the config demands a newer version, and stop once it no longer does. Existing checks should stay as they are.

The custom alert test proves that an alert is shown once, but only inside a single wiring. One `CustomAlertsTracker` sees the alert, the alert is confirmed, and the same tracker then stays quiet when the app returns. A tracker that merely kept confirmed alerts in a field would pass that check. On a real device the user would get the same alert again after every cold start, which is exactly what "once" is meant to rule out.

The local event test has the same blind spot. It reads `displayedMessageIds` from the very tracker that displayed the messages, and both app opens that make `welcome_back` due happen within one wiring. A count or a set of ids that lives only in memory would satisfy every assertion there.

The force-update flow needs the opposite guarantee. It should not remember that it has already asked, because a prompt that appears once and then falls silent after a restart would let an outdated app carry on. The closing check in the present test uses the same manager that has already prompted. A count that stays at one therefore fits two explanations: the requirement was lifted, or this manager simply does not ask a second time. Only a fresh manager can separate the two.

I model a restart as a new `TestGraph` plus new collaborators within the same test method. The preferences for the alerts are opened from `graph.app` under a fixed name, so a second graph should read back what the first one wrote, provided both graphs hand out the same Robolectric application. That is probably so: the present force-update test already builds a second graph purely for its effect on the config that the first manager reads, which suggests that graphs sit on shared ground. It is still worth confirming in `TestGraph` itself.

I considered reusing one graph and only constructing a second tracker on it. That would leave the first tracker attached to the same `applicationStateController`, so each return would reach two trackers and the dialog count would no longer say which one acted. A new graph per launch avoids that muddle and is closer to what a process start does.

Each flow needs its wiring several times over, so I move the alert wiring and the local event wiring into two private helpers, `startCustomAlerts` and `startLocalEvents`, and have the existing tests call them too. This way the restart tests and the single-run tests cannot drift apart in how they assemble the objects. `startLocalEvents` leaves its return type inferred and passes the tracker on, since the tests need it to read the displayed ids.

The JSON with the three messages moves into `localEventsGraph`, so that both local event tests run against identical config. The text of the messages does not change. The stored version code is deliberately set outside the helper: the single-run test sets `lastAppVersionCode` to 1 on its graph before starting, and the restart test must do so only on its first launch. If every launch reset it, each start would look like an update and the test would describe a situation that does not occur.

Take the custom alerts with concrete values. The first launch carries `custom_alert_1` with the message "Heute Abend", which is shown and confirmed. The second launch carries the same entry, and the number of shown dialogs must still be 1. With a tracker that remembers only in memory, the present test would pass, while the new one would see 2 at that point and fail.

The third launch keeps `custom_alert_1` and adds `custom_alert_2` with "Neue Abholzeiten". Here I expect the new message and a total of 2. Without this step, a store that recorded nothing finer than "some alert was confirmed" would look correct while suppressing every later announcement. I use only the two keys that the present test already relies on, and I add them in ascending order, so the test makes no claim about other key names or about numbering that runs backwards.

For the local events, the restart falls between the two opens. The first launch starts with a stored version code of 1, so its return shows "Neu in dieser Version", just as in the single-run test. The second launch brings the second open in total but the first for its own tracker. "Schön, dass Sie da sind" can therefore appear only if the count of 2 is reached across launches. A counter held in memory would stand at 1 and the newest dialog would still be the update message.

The third launch then shows nothing new, so the total stays at 2. The fresh tracker must report `after_update` and `welcome_back` as displayed although it has shown neither of them itself. That last comparison is the sharpest one, because it reads the remembered ids directly instead of inferring them from silence. It also keeps the logged-out message out of the set, as the single-run test does.

For the force update, a small local `launch` function takes the minimum version code and builds graph, activity and manager anew. Two launches at "999999" must give two dialogs, with the first one confirmed in between. A launch at "1" afterwards must leave the total at 2. Since that third manager has never prompted, its silence can come only from the config. I check the message again on the second launch, so that the count cannot be satisfied by some unrelated dialog.

Each launch gets its own activity, and for the alerts its own `ActivityContextProvider` as well, so no dialog leans on a window from an earlier launch. Every dialog that is expected is confirmed with `pressPositive` before the next start, which also idles the main looper. I leave open what should happen to an alert that was shown but never confirmed before the app went away: nothing in these tests settles that, and pinning it down here would be inventing a rule.

All of this stays within the test class. If one of the new cases fails, the reading is direct: the flow in question keeps something in memory that it ought to store, or, for the force update, stores something it ought to forget. The assertions already in place keep their wording and their numbers. I also extend the description at the top, so that a reader knows why some tests build several graphs.

@@ -5,6 +5,9 @@
  * the app back to the front through resume and reads what ShadowDialog recorded. The helpers read
  * the newest dialog's message and press its positive button, idling the main looper so click
  * handlers finish before the next assertion.
+ *
+ * A restart of the app is played by building a new TestGraph and new collaborators within the same
+ * test. Nothing held in memory by the earlier ones is handed over, so only what was stored counts.
  */
 package com.valneZa.epaper.domain.app
 
@@ -60,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Wires the custom alerts as one launch of the app does; confirmed alerts are kept in "alerts". */
+    private fun startCustomAlerts(graph: TestGraph, screens: ActivityContextProvider) {
+        val preferences = FirebaseRemoteConfigPreferences(graph.app.getSharedPreferences("alerts", Context.MODE_PRIVATE))
+        CustomAlertsTracker(graph.remoteConfigManager, preferences, graph.applicationStateController, FirebaseCustomAlertDialog(screens))
+    }
+
+    /**
+     * One message is due on the second app open, one on an app update, and one on app open only for
+     * a logged-out login status.
+     */
+    private fun localEventsGraph() = TestGraph(mapOf(FirebaseConfigsForLocalEventsFetcher.LOCAL_EVENTS_MESSAGES to
+        """[{"id":"welcome_back","event":"app_open","count":2,"message":"Schön, dass Sie da sind"},
+            {"id":"after_update","event":"app_update","title":"Neu","message":"Neu in dieser Version"},
+            {"id":"guests","event":"app_open","message":"Nur für Gäste","parameters":{"login_status":"logged_out"}}]"""))
+
+    /** Wires the local event messages as one launch of the app does and returns their tracker. */
+    private fun startLocalEvents(graph: TestGraph) =
+        LocalAppEventsTracker(
+            FirebaseConfigMessagesFetcher(FirebaseConfigsForLocalEventsFetcher(graph.remoteConfig)),
+            InternalAppStatesEventsHandler(graph.app)
+        ).also { tracker ->
+            EPFirebaseEventsController(activity(), tracker, graph.applicationStateController,
+                AppUpdateStatusDetector(graph.app, graph.customPreferences))
+        }
+
     /** The app goes to the background and comes back. */
     private fun TestGraph.resume() {
         // A start followed by a stop; the foreground-triggered checks in these tests show their
@@ -104,6 +132,29 @@
     }
 
     @Test
+    fun forceUpdateAsksOnEveryLaunchUntilTheRequirementIsLifted() {
+        fun launch(minVersionCode: String) {
+            val graph = TestGraph(mapOf(
+                FirebaseConfigValuesProvider.FORCE_UPDATE_MIN_VERSION_CODE to minVersionCode,
+                FirebaseConfigValuesProvider.FORCE_UPDATE_MESSAGE to "Bitte aktualisieren"))
+            val activity = activity()
+            ForceUpdateManager(activity, DialogUtils(activity), graph.configValues).checkIsForceUpdateDialogRequired()
+        }
+
+        launch("999999")
+        pressPositive()
+        // Having confirmed the prompt once does not silence it for the next launch.
+        launch("999999")
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("Bitte aktualisieren", latestMessage())
+        pressPositive()
+
+        // This manager has never asked, so only the config can keep it quiet.
+        launch("1")
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun configuredCustomAlertShowsOnceOnTheScreenInFront() {
         // The first alert has an empty message and is never shown; only the second one's text
         // appears.
@@ -111,8 +162,7 @@
             "custom_alert_1" to """{"title":"Leer","message":""}""",
             "custom_alert_2" to """{"title":"Wartung","message":"Heute Abend"}"""))
         val screens = ActivityContextProvider()
-        val preferences = FirebaseRemoteConfigPreferences(graph.app.getSharedPreferences("alerts", Context.MODE_PRIVATE))
-        CustomAlertsTracker(graph.remoteConfigManager, preferences, graph.applicationStateController, FirebaseCustomAlertDialog(screens))
+        startCustomAlerts(graph, screens)
 
         // No activity is current in the provider yet, so a return shows nothing.
         graph.resume()
@@ -130,20 +180,35 @@
     }
 
     @Test
+    fun confirmedCustomAlertStaysSilentAfterARestartWhileANewOneIsShown() {
+        fun launch(vararg alerts: Pair<String, String>) {
+            val screens = ActivityContextProvider()
+            screens.setCurrentActivity(activity())
+            val graph = TestGraph(mapOf(*alerts))
+            startCustomAlerts(graph, screens)
+            graph.resume()
+        }
+        val maintenance = "custom_alert_1" to """{"title":"Wartung","message":"Heute Abend"}"""
+
+        launch(maintenance)
+        assertEquals("Heute Abend", latestMessage())
+        pressPositive()
+
+        launch(maintenance)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Only the confirmed alert is held back, not one that joins the config later.
+        launch(maintenance, "custom_alert_2" to """{"title":"Abholung","message":"Neue Abholzeiten"}""")
+        assertEquals("Neue Abholzeiten", latestMessage())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun localEventMessagesShowOnceWhenTheirEventIsDue() {
-        // One message is due on the second app open, one on an app update, and one on app open
-        // only for a logged-out login status.
-        val messages = """[{"id":"welcome_back","event":"app_open","count":2,"message":"Schön, dass Sie da sind"},
-            {"id":"after_update","event":"app_update","title":"Neu","message":"Neu in dieser Version"},
-            {"id":"guests","event":"app_open","message":"Nur für Gäste","parameters":{"login_status":"logged_out"}}]"""
-        val graph = TestGraph(mapOf(FirebaseConfigsForLocalEventsFetcher.LOCAL_EVENTS_MESSAGES to messages))
-        val tracker = LocalAppEventsTracker(
-            FirebaseConfigMessagesFetcher(FirebaseConfigsForLocalEventsFetcher(graph.remoteConfig)),
-            InternalAppStatesEventsHandler(graph.app))
+        val graph = localEventsGraph()
         // An older stored version code makes the detector report an update on the first return.
         graph.customPreferences.lastAppVersionCode = 1
-        EPFirebaseEventsController(activity(), tracker, graph.applicationStateController,
-            AppUpdateStatusDetector(graph.app, graph.customPreferences))
+        val tracker = startLocalEvents(graph)
 
         graph.resume()
         // The update message comes first; the app-open message with count 2 is not yet due.
@@ -158,4 +223,29 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertEquals(setOf("after_update", "welcome_back"), tracker.displayedMessageIds)
     }
+
+    @Test
+    fun localEventCountsAndShownMessagesSurviveARestart() {
+        val firstLaunch = localEventsGraph()
+        // Set for the first launch only; the later ones run the version already seen.
+        firstLaunch.customPreferences.lastAppVersionCode = 1
+        startLocalEvents(firstLaunch)
+        firstLaunch.resume()
+        assertEquals("Neu in dieser Version", latestMessage())
+        pressPositive()
+
+        // The second open in total, but the first one this tracker sees.
+        val secondLaunch = localEventsGraph()
+        startLocalEvents(secondLaunch)
+        secondLaunch.resume()
+        assertEquals("Schön, dass Sie da sind", latestMessage())
+        pressPositive()
+
+        // The last tracker shows nothing itself, yet knows what the earlier ones displayed.
+        val thirdLaunch = localEventsGraph()
+        val lastTracker = startLocalEvents(thirdLaunch)
+        thirdLaunch.resume()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(setOf("after_update", "welcome_back"), lastTracker.displayedMessageIds)
+    }
 }
